The tuner feeds its sample block straight into the FFT with no weighting, which is the same as a rectangular window. A strong string partial that falls between bins leaks far across the spectrum. That leakage raises the noise floor, can bury weak harmonics, and skews the three-point peak refinement. Callers need to be able to choose a Hann or Blackman window for the forward transform. Peak heights should stay on the same scale as today, so the thresholds still mean the same thing. Existing calls must behave exactly as they do now.

At the top of the transform, `output.length` samples are copied from `input`, starting at `offset`, into `output` unchanged. The butterflies run on them, and the final loop multiplies by `scale`: 1 for the forward transform, 1/n for the inverse. The loop then stores the magnitude with `Math.hypot`. Nothing ever weights the block. In spectral terms that is a rectangular window, whose side lobes fall off slowly, starting only about 13 dB below the main lobe. A plucked string's partials almost never land exactly on a bin. Each one therefore smears energy over many bins on both sides.

That matters to the rest of this class. `analyze` takes the mean magnitude of bins 1 to half−1 as the noise floor and sets the threshold to the larger of that mean and max / PEAK_RANGE. Leakage from the fundamental and the low harmonics lifts that mean, and with it the threshold. A weak upper harmonic that the engine needs for `estimateFrequency` can then drop below the threshold, or be overlapped by a neighbour's skirt. `interpolatePeak` fits a parabola through three magnitudes. The TunerEngine passes it neighbouring bins to get `current.frequency`. With a rectangular window those three points come from a sinc-shaped main lobe, which a parabola fits poorly, so the refined frequency carries a systematic bias. A Hann or Blackman window gives a main lobe much closer to a parabola near its top, and side lobes tens of dB lower.

So the feature is a choice of window for the forward transform. I want three kinds: rectangular, which is today's behaviour; Hann, the usual compromise; and Blackman, with even lower side lobes at the cost of a wider main lobe. Callers pick the window by name, so I make them public int constants next to PEAK_RANGE. The class already chooses the transform direction with a plain int, so another int parameter fits its style better than a new enum type.

I give the window as a new argument on an overload of `transform` rather than as state on the analyzer. `PitchAnalyzer` is a process-wide singleton reached through `getInstance()`, and the tests use that same instance. A setter would be shared mutable state, and one caller's choice would leak into another's. The existing five-argument `transform` stays and delegates with WINDOW_RECTANGULAR. Every current call, in the engine and in both test classes, therefore keeps compiling and gets the same numbers.

The weights come from a public `windowWeight(window, index, length)`. Tests can check the shape directly, and a caller can reuse the same weights elsewhere if it wants. I use the periodic forms, with the phase 2πi/n rather than 2πi/(n−1). For spectral analysis the periodic window is the right one: its weights repeat after n samples, so the DFT sees exactly its intended shape. Hann is 0.5 − 0.5·cos φ. Blackman is 0.42 − 0.5·cos φ + 0.08·cos 2φ. An unknown window value throws IllegalArgumentException. Silently falling back to rectangular would hide a typo in a caller.

Scale is the subtle part. A window shrinks every peak by its mean weight, which is 0.5 for Hann and 0.42 for Blackman. The thresholds in `analyze` are relative, but the peaks' `amplitude` values are probably compared or summed further on, for example in `HarmonicGroup.amplitude`. I don't want them to halve when someone switches on a window. The copy loop therefore sums the weights into `gain`, and the forward `scale` becomes n / gain. A sinusoid centred on a bin then comes out with the same magnitude it would have without a window. The inverse keeps its 1/n and ignores the window. Windowing a spectrum before transforming it back makes no sense for this tuner, and the doc comment says so.

For rectangular windows this is exact, not merely close. Every weight is 1.0f, so each copied value times 1.0f is unchanged. The sum of n ones is n exactly in float for any power of two a tuner would use. n / gain is then exactly 1.0f, which is the old forward scale. The delegating overload therefore reproduces today's output bit for bit, and the existing transform test keeps its values.

One edge case is a zero weight sum. The periodic Hann of length 1 is the single weight 0.5 − 0.5·cos 0 = 0, so `gain` would be 0. I guard it: the scale is n / gain only when gain is above zero, and 1 otherwise. The output is all zeros either way, but it does not become NaN. Blackman at index 0 evaluates in double to a tiny negative number around 1e-17 instead of exactly zero. That is harmless for the transform, so I don't clamp it.

Here is a worked example: n = 4, a constant real input of 1.0, forward direction. Today, and with WINDOW_RECTANGULAR, bin 0 gets 1 + 1 + 1 + 1 = 4 and bins 1, 2 and 3 get 0. With Hann the weights are 0, 0.5, 1 and 0.5, so `gain` is 2 and the scale is 4 / 2 = 2. Bin 0 gets (0 + 0.5 + 1 + 0.5)·2 = 4, the same height as before. Bin 1 gets (0·1 + 0.5·(−i) + 1·(−1) + 0.5·i)·2 = −2, a magnitude of 2. Bin 2 gets (0 − 0.5 + 1 − 0.5)·2 = 0, and bin 3 mirrors bin 1 with magnitude 2. The peak keeps its height, and its main lobe spans the two neighbouring bins as a Hann lobe should. For an off-bin tone, the same widening buys the far lower side lobes that keep the noise floor in `analyze` honest.

The weight is recomputed with `Math.cos` for every sample on every call. The butterflies already evaluate a cosine and a sine per twiddle in each stage, so this adds cost of the same order and nothing worse. Precomputing tables would add state to a singleton for little gain, and this change does not need it.

Now the comments. The class comment describes the tools as "the FFT". I extend it to say the FFT can be windowed. The existing `transform` javadoc gains a sentence saying its samples are not weighted, as with WINDOW_RECTANGULAR. The new overload's javadoc explains the window argument, the compensation by the mean weight, and that the inverse ignores the window. None of the other methods' comments become false. `analyze`, `estimateFrequency` and `interpolatePeak` do not change.

The engine should probably move to WINDOW_HANN, or make the choice configurable, once this exists. That belongs to the engine and is a separate step. This change only makes the choice available. The PEAK_RANGE-based threshold in `analyze` may also want retuning after a window lowers the floor, and that still has to be checked against the engine.

Tests should pin down several things. The five-argument transform and the six-argument one with WINDOW_RECTANGULAR give identical output. Hann on a constant block of length 4 gives magnitudes 4, 2, 0 and 2. A bin-centred cosine keeps its peak magnitude under Hann and under Blackman, up to float rounding. `windowWeight` returns 0 at index 0 and 1 at index n/2 for Hann. An unknown window number throws IllegalArgumentException. An inverse transform with WINDOW_HANN matches the inverse with no window.

@@ -1,8 +1,8 @@
 package com.zalbenor.guitartuner.audio;
 
 /**
- * The tuner's spectrum tools: the FFT, the spectrum's thresholds for peak finding, the common
- * fundamental of two peaks and the refinement of a peak between spectrum bins.
+ * The tuner's spectrum tools: the FFT with an optional window, the spectrum's thresholds for peak
+ * finding, the common fundamental of two peaks and the refinement of a peak between spectrum bins.
  */
 public class PitchAnalyzer {
 	public static class Sample {
@@ -37,6 +37,15 @@
 	 */
 	protected static final float PEAK_RANGE = 20.0f;
 
+	/** No weighting: the samples go into the transform as they are. */
+	public static final int WINDOW_RECTANGULAR = 0;
+
+	/** Hann window: far lower side lobes, so less leakage from strong peaks into other bins. */
+	public static final int WINDOW_HANN = 1;
+
+	/** Blackman window: lower side lobes still, at the price of a wider main lobe. */
+	public static final int WINDOW_BLACKMAN = 2;
+
 	private static PitchAnalyzer instance = null;
 
 	private PitchAnalyzer() {
@@ -50,7 +59,8 @@
 
 	/**
 	 * Discrete Fourier transform (radix-2 Stockham, so no bit reversal) of output.length samples of
-	 * input from offset; output.length must be a power of two. Sets real, imag and magnitude.
+	 * input from offset; output.length must be a power of two. Sets real, imag and magnitude. The
+	 * samples are not weighted, as with WINDOW_RECTANGULAR.
 	 *
 	 * @param work
 	 *            Scratch array as long as output.
@@ -59,10 +69,26 @@
 	 */
 	public void transform(Sample[] input, Sample[] output, Sample[] work, int offset,
 			int direction) {
+		transform(input, output, work, offset, direction, WINDOW_RECTANGULAR);
+	}
+
+	/**
+	 * The transform above, with the samples of a forward transform weighted by a window first. The
+	 * forward result is divided by the window's mean weight, so a sinusoid centred on a bin keeps
+	 * the magnitude it has without a window. The inverse transform ignores the window.
+	 *
+	 * @param window
+	 *            WINDOW_RECTANGULAR, WINDOW_HANN or WINDOW_BLACKMAN.
+	 */
+	public void transform(Sample[] input, Sample[] output, Sample[] work, int offset,
+			int direction, int window) {
 		final int n = output.length;
+		float gain = 0.0f;
 		for (int i = 0; i < n; i++) {
-			output[i].real = input[offset + i].real;
-			output[i].imag = input[offset + i].imag;
+			final float weight = direction == 0 ? windowWeight(window, i, n) : 1.0f;
+			output[i].real = input[offset + i].real * weight;
+			output[i].imag = input[offset + i].imag * weight;
+			gain += weight;
 		}
 		final double sign = direction == 0 ? -1.0 : 1.0;
 		Sample[] x = output;
@@ -90,11 +116,32 @@
 			x = y;
 			y = swap;
 		}
-		final float scale = direction == 0 ? 1.0f : 1.0f / n;
+		final float scale = direction == 0 ? (gain > 0.0f ? n / gain : 1.0f) : 1.0f / n;
 		for (int i = 0; i < n; i++) {
 			output[i].real = x[i].real * scale;
 			output[i].imag = x[i].imag * scale;
 			output[i].magnitude = (float) Math.hypot(output[i].real, output[i].imag);
+		}
+	}
+
+	/**
+	 * The weight a window gives sample index of length samples. The windows are in their periodic
+	 * form, which suits spectrum analysis: the weights repeat after length samples.
+	 *
+	 * @throws IllegalArgumentException
+	 *             for a window other than WINDOW_RECTANGULAR, WINDOW_HANN or WINDOW_BLACKMAN.
+	 */
+	public float windowWeight(int window, int index, int length) {
+		final double phase = 2.0 * Math.PI * index / length;
+		switch (window) {
+		case WINDOW_RECTANGULAR:
+			return 1.0f;
+		case WINDOW_HANN:
+			return (float) (0.5 - 0.5 * Math.cos(phase));
+		case WINDOW_BLACKMAN:
+			return (float) (0.42 - 0.5 * Math.cos(phase) + 0.08 * Math.cos(2.0 * phase));
+		default:
+			throw new IllegalArgumentException("Unknown window: " + window);
 		}
 	}
 
